On the offline landing screen, a quick double tap on a tile opens its screen twice: the user ends up with two copies of the career list, about page, services or registration stacked up, and must press back twice to get home. Tapping two different tiles in quick succession likewise stacks both screens. Each tap on the landing screen should open exactly one screen, and the tiles should work normally again once the user comes back. Where each tile leads must stay the same: path and carrier to the career list, logo to the about page, the ad tile to services, and registration to registration.

Today onCreate attaches five separate anonymous View.OnClickListener objects, one each to path, logo, carrier, Add_image_cat and ragistration. Each one builds a fresh Intent into the shared field i and calls startActivity straight away. Nothing remembers that a launch has already happened. startActivity does not pause this activity on the spot, so touch events that are already queued are still delivered to the landing screen. A second tap that lands in that short window runs the same listener again and starts a second instance of the target.

Take a double tap on the carrier tile. Under the present lines, both taps reach the listener and both run new Intent(carrier_home_page.this, Career_ListActivity.class) and startActivity, so two career lists sit on the back stack. A tap on logo followed quickly by one on path stacks spot_about and then Career_ListActivity. In both cases the user has to back out of a screen they never meant to open.

The fix needs one piece of state: whether a tile has already started its screen during this visit to the landing page. It must be set before startActivity and cleared when the landing page is in the foreground again. onResume is the natural place to clear it. It runs when the user returns with back from any of the four targets, and it also runs once after onCreate, when the flag is already false. A dialog-themed target only pauses this activity and does not stop it, but onResume still fires on return, so the flag is reset in that case too.

I could add the check to each of the five anonymous listeners, but that repeats the same three lines five times, and the next tile someone adds could easily miss them. The five bodies already differ only in their target class, and path and carrier even share the same target. So I am replacing them with a single listener, held in a field and attached to all five views. It hands the clicked view to one method that looks up the target and guards the launch. The mapping from view to screen then sits in one place. Neither caller is affected: OnlineSubCatogaryActivity and Registration only start this activity by class, and nothing outside reads its listeners.

For the lookup I compare the clicked view by identity against the fields path, carrier, logo, Add_image_cat and ragistration. A switch on v.getId() would also work. But the ids do not match the field names one to one: path is R.id.after_10th and Add_image_cat is R.id.khandwa_add. Comparing against the fields keeps the mapping in the terms the rest of the class already uses. The fields are assigned before the listener is attached, because path is looked up right after setContentView and VariableInitialization runs before the wiring. So the comparisons never run against a null field for a real tile.

If the lookup ever gets a view it does not know, it returns null and the tap is ignored without touching the flag. That cannot happen with the five tiles wired here, but it keeps a future mistake from locking the screen. The guard is checked before the lookup, so while a launch is pending, a second tap on any tile is dropped, not only a repeat of the same tile. That is the intended behaviour for the logo-then-path case.

The Intent still goes through the shared field i, built with carrier_home_page.this as before. The five destinations stay exactly as they are: Career_ListActivity for path and carrier, spot_about for logo, services for Add_image_cat, Registration for ragistration. The action bar setup in VariableInitialization does not change. Its comment says it must run before the listeners because it assigns the views they are attached to. That still holds, but the wording should now refer to the tiles being wired to the shared handler. The file header says every listener stores its Intent in i, and that is no longer accurate either. I am updating both comments.

If startActivity throws, for example because a target is missing from the manifest, the flag stays set. But the exception propagates out of onClick just as it does now, so the failure behaviour is unchanged. I am not adding a try/catch that the class has never had.

Under the new lines, a double tap on carrier goes like this. The first tap finds launching false, maps carrier to Career_ListActivity, sets launching to true and starts one career list. The second tap returns at the guard. When the user presses back, onResume sets launching to false, and a later single tap on logo opens spot_about as expected. For logo followed quickly by path, only spot_about opens. After returning, a tap on path opens Career_ListActivity.

A test should cover several cases. Two consecutive clicks on one tile should produce a single started activity. Clicks on two different tiles before a pause should start only the first. After a pause/resume cycle, a further click should start its target. Each of the five tiles should still map to its current target class, including both path and carrier going to Career_ListActivity.

@@ -2,8 +2,9 @@
  * Offline landing screen whose image tiles each start another screen: path and carrier open
  * Career_ListActivity, logo opens spot_about, Add_image_cat opens services, and ragistration opens
  * Registration. Views are looked up after setContentView, partly in onCreate and partly in
- * VariableInitialization, which also installs a custom action bar. Every listener stores its
- * Intent in the shared field i.
+ * VariableInitialization, which also installs a custom action bar. All tiles share one click
+ * handler that maps the tapped view to its screen, stores the Intent in the shared field i and
+ * starts at most one screen per visit to this page, so quick repeated taps do not stack copies.
  */
 package com.velnotor.cityspot;
 
@@ -19,6 +20,15 @@
 	Bundle bn;
 	ImageView path,logo,carrier,ragistration,Add_image_cat;
 	 Intent i;
+	// Set once a tile has started its screen; cleared in onResume so that a second tap
+	// arriving before this screen pauses does not start another screen on top.
+	private boolean launching;
+	private final View.OnClickListener tileClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openTile(v);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,56 +39,53 @@
 		// after setContentView.
 		path=(ImageView) findViewById(R.id.after_10th);
 		
-		// Must run before the listeners below, because it assigns logo, carrier, ragistration and
-		// Add_image_cat, which those listeners are attached to.
+		// Must run before the tiles are wired to tileClick below, because it assigns logo, carrier,
+		// ragistration and Add_image_cat, which the handler is attached to and compared against.
 		VariableInitialization();
-		path.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i = new Intent(carrier_home_page.this, Career_ListActivity.class);
-				startActivity(i);
-	
-				
-			}
-		});
-		logo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i = new Intent(carrier_home_page.this,spot_about.class);
-				startActivity(i);
-			}
-		});
-		
-		
-		
-		carrier.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i = new Intent(carrier_home_page.this,Career_ListActivity.class);
-				startActivity(i);
-				
-			}
-		});
-		Add_image_cat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i = new Intent(carrier_home_page.this,services.class);
-				startActivity(i);
-				
-			}
-		});
-		
-		ragistration.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i = new Intent(carrier_home_page.this,Registration.class);
-				startActivity(i);
-			}
-		});
+		path.setOnClickListener(tileClick);
+		logo.setOnClickListener(tileClick);
+		carrier.setOnClickListener(tileClick);
+		Add_image_cat.setOnClickListener(tileClick);
+		ragistration.setOnClickListener(tileClick);
 	
 		
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
+	private Class<?> targetFor(View v) {
+		if (v == path || v == carrier) {
+			return Career_ListActivity.class;
+		}
+		if (v == logo) {
+			return spot_about.class;
+		}
+		if (v == Add_image_cat) {
+			return services.class;
+		}
+		if (v == ragistration) {
+			return Registration.class;
+		}
+		return null;
+	}
+
+	private void openTile(View v) {
+		if (launching) {
+			return;
+		}
+		Class<?> target = targetFor(v);
+		if (target == null) {
+			return;
+		}
+		launching = true;
+		i = new Intent(carrier_home_page.this, target);
+		startActivity(i);
+	}
+
 	public void VariableInitialization() {
 		actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
